Undoing a snack's "when" or amount is not recorded as a removal. Tapping the lit chip again, including the "other" chip, clears the value but is logged as if the user had just chosen it. Emptying the typed text for either field is not logged at all. Usage data therefore overstates choices and hides changes of mind, although the file says clears are reported as "delete" events. Each such clear should produce one "delete" event that tells which field and which snack it was, and no choice. Real choices and the stored picks must stay as they are.

The header comment sets the rule: choices are reported through setLog with a ChoiceKeys key, and removals and clears go to UsageSink as "delete" events. The snack chips do not follow it. onSnackWhenTap calls setLog first, without a condition, and only then works out whether the tap turns the chip on or off. Its own comment admits that the key is logged even when the tap ends up clearing the choice.

The cause is partly structural. Neither the chip rows nor the four tap handlers receive a UsageSink, so they have no means of reporting a delete. The check that tells the two cases apart does exist, as s.at == x inside the copy call, but it only decides the stored value and never the report.

The same fault sits in all four handlers. onSnackWhenOtherTap compares with w.other, and the two amount handlers do the same on s.amount. In each of them the choice key goes out first, whatever the comparison says afterwards. Correcting only the ordinary chips would leave the w.other chips counting wrongly.

Typed text has a related gap. onSnackNameChange and onSnackNoteChange just store the new string in atOther or amountOther. A user who deletes everything in the field has cleared that detail, yet nothing is reported. That is also a clear in the header's sense, so I treat it as the same problem and not as a separate feature.

Take the snack at index 1 with at equal to "noon", and a tap on the "noon" chip. At present setLog receives the key with ChoiceKeys.snackWhen(ver, sn, w, 1, "noon"), and at becomes null: the log says noon was chosen while the pick says it was dropped. With the new lines the comparison is true, so use.log gets "delete", "snack_when_off", "tap" and "s1", setLog is not called, and at still becomes null. If at is "morning" and the same chip is tapped, the comparison is false, setLog gets the same key as before and at becomes "noon".

For the text, take the snack at index 0 with amountOther equal to "two slices" and a change to an empty string. Today amountOther becomes empty and there is no event. Afterwards amountOther becomes empty in the same way, and one "delete" named "snack_amount_other_clear" goes out with "s0". A change from "two slices" to "two slice" still reports nothing, because the new text is not blank.

I compute the comparison once, as off, and use it for both the report and the stored value. That way the two cannot disagree again, which is exactly how the present code goes wrong. Moving the setLog call behind a second, separately written comparison would work today, but it would leave two conditions to keep in step.

The handlers for w.other differ from the ordinary ones only in having w.other fixed where the others take x. Rather than write the new branch four times, I let the w.other chip call onSnackWhenTap or onSnackAmountTap with w.other as x. The key is then built from the same arguments as now and the comparison is the same, so a real choice of that chip reports and stores what it does today. The two separate handlers have no job left after that.

I considered keeping everything on setLog, for instance by sending a null value when a chip is turned off, since its second parameter is nullable. I reject that because the header already assigns clears to UsageSink, and because I would be guessing how a null is read at the other end. A "delete" event needs no new meaning for an existing call.

The chip rows and the handlers therefore need a UsageSink parameter. They are all private, so no other file can depend on their signatures. In the rows the sink also has to be one of the remember keys. Otherwise a tap lambda could keep an old sink after a recomposition that supplies a new one, the same staleness that the comment about p and s guards against.

For text, the event belongs to the step from some text to blank, not to every blank value. Going from a single space to an empty string clears nothing, so it must stay silent. I test the old text with isNullOrBlank so that a snack without any text yet counts as blank whether the field holds null or an empty string. Only Change reports. Done stores the same text and probably follows a Change that has already delivered it, so reporting there as well would risk counting one clear twice.

Someone may blank the text and then tap the lit w.other chip. That gives two events, one for the text and one for the chip, and I think that is right: they are two actions on two stored values, and the event names keep them apart. The ev argument passed to Chip stays as it is. It describes the chip's value, but it still has to be checked that Chip does not send ev itself on a tap, because a choice would then still be reported for a clear.

There are four new event names under "delete": snack_when_off, snack_amount_off, snack_when_other_clear and snack_amount_other_clear. Whatever reads the usage data probably takes names as free text, but that should be confirmed. Anyone comparing counts over time will also see fewer snack choices, since the false ones disappear. The comments need to follow: the one stating that the key is always logged becomes false, and the header should say which snack actions count as clears.

Tests should use a recording sink and a recording setLog. For each field they should tap an unlit chip, a lit chip and the w.other chip in both states, and check that exactly one of the two recorders is called and that the resulting snack holds the right value or null. For text they should cover text to blank, blank to blank, text to other text, and Done with a blank string, expecting an event only in the first case. At least one case should use a snack index other than zero to pin the "s" tag.

@@ -3,7 +3,8 @@
  * per-snack "when" and amount choices. Each handler builds a new Picked through Choices and passes
  * it to set, except the "Said" handlers, which write straight into the shared MutableState map
  * under key. Choices are reported through setLog with a ChoiceKeys key, while removals and clears
- * go to UsageSink as "delete" events.
+ * go to UsageSink as "delete" events. For a snack's "when" and amount, a clear is a second tap on
+ * the lit chip or typed text that is changed to blank.
  */
 package app.welrerex.ui
 
@@ -35,15 +36,26 @@
 }
 
 @Composable
-private fun FlowRowScope.SnackWhenChips(sn: SnackChoices, s: SnackPick, n: Int, key: String, ver: Int, w: Words, setLog: (String, Any?) -> Unit, set: (Picked) -> Unit, p: Picked) {
+private fun FlowRowScope.SnackWhenChips(
+    sn: SnackChoices,
+    s: SnackPick,
+    n: Int,
+    key: String,
+    ver: Int,
+    w: Words,
+    use: UsageSink,
+    setLog: (String, Any?) -> Unit,
+    set: (Picked) -> Unit,
+    p: Picked
+) {
     for (x in sn.whens) {
         val on = s.at == x
         val tag = "sw_${n}_$x"
         // Keying remember on p and s rebuilds the lambda whenever the pick changes, so a tap never
         // hands a stale Picked to Choices.setSnack.
-        val tap = remember(setLog, key, ver, sn, w, n, x, set, p, s) {
+        val tap = remember(use, setLog, key, ver, sn, w, n, x, set, p, s) {
             {
-                onSnackWhenTap(setLog, key, ver, sn, w, n, x, set, p, s)
+                onSnackWhenTap(use, setLog, key, ver, sn, w, n, x, set, p, s)
             }
         }
         Chip(x, on, tag, ev = key to ChoiceKeys.snackWhen(ver, sn, w, n, x), onClick = tap)
@@ -51,15 +63,16 @@
     // This chip is lit whenever at equals w.other, even if that text is also one of sn.whens.
     val ono = s.at == w.other
     val ontag = "swo_${n}"
-    val toggle = remember(setLog, key, ver, sn, w, n, set, p, s) {
+    val toggle = remember(use, setLog, key, ver, sn, w, n, set, p, s) {
         {
-            onSnackWhenOtherTap(setLog, key, ver, sn, w, n, set, p, s)
+            onSnackWhenTap(use, setLog, key, ver, sn, w, n, w.other, set, p, s)
         }
     }
     Chip(w.other, ono, ontag, ev = key to ChoiceKeys.snackWhen(ver, sn, w, n, w.other), onClick = toggle)
 }
 
 private fun onSnackWhenTap(
+    use: UsageSink,
     setLog: (String, Any?) -> Unit,
     key: String,
     ver: Int,
@@ -71,32 +84,29 @@
     p: Picked,
     s: SnackPick
 ) {
-    // The key is logged even when this tap ends up clearing the choice.
-    setLog(key, ChoiceKeys.snackWhen(ver, sn, w, n, x))
-    // tapping the chosen chip again clears it
-    set(Choices.setSnack(p, n, s.copy(at = if (s.at == x) null else x)))
-}
-
-private fun onSnackWhenOtherTap(
-    setLog: (String, Any?) -> Unit,
-    key: String,
-    ver: Int,
-    sn: SnackChoices,
-    w: Words,
-    n: Int,
-    set: (Picked) -> Unit,
-    p: Picked,
-    s: SnackPick
-) {
-    setLog(key, ChoiceKeys.snackWhen(ver, sn, w, n, w.other))
-    set(Choices.setSnack(p, n, s.copy(at = if (s.at == w.other) null else w.other)))
+    // Tapping the chosen chip again clears it, so that tap logs a delete and not the key. The
+    // w.other chip comes through here too, with w.other as x.
+    val off = s.at == x
+    if (off) use.log("delete", "snack_when_off", "tap", "s$n")
+    else setLog(key, ChoiceKeys.snackWhen(ver, sn, w, n, x))
+    set(Choices.setSnack(p, n, s.copy(at = if (off) null else x)))
 }
 
 /**
- * Change and Done apply the same update: the typed text replaces atOther.
- */
-private fun onSnackNameChange(set: (Picked) -> Unit, p: Picked, n: Int, s: SnackPick, it: String) =
+ * Change and Done apply the same update: the typed text replaces atOther. Only Change logs, and
+ * only when some text becomes blank, so a Done after it does not count the clear twice.
+ */
+private fun onSnackNameChange(
+    use: UsageSink,
+    set: (Picked) -> Unit,
+    p: Picked,
+    n: Int,
+    s: SnackPick,
+    it: String
+) {
+    if (!s.atOther.isNullOrBlank() && it.isBlank()) use.log("delete", "snack_when_other_clear", "tap", "s$n")
     set(Choices.setSnack(p, n, s.copy(atOther = it)))
+}
 
 private fun onSnackNameDone(set: (Picked) -> Unit, p: Picked, n: Int, s: SnackPick, it: String) =
     set(Choices.setSnack(p, n, s.copy(atOther = it)))
@@ -117,29 +127,41 @@
 }
 
 @Composable
-private fun FlowRowScope.SnackAmountChips(sn: SnackChoices, s: SnackPick, n: Int, key: String, ver: Int, w: Words, setLog: (String, Any?) -> Unit, set: (Picked) -> Unit, p: Picked) {
+private fun FlowRowScope.SnackAmountChips(
+    sn: SnackChoices,
+    s: SnackPick,
+    n: Int,
+    key: String,
+    ver: Int,
+    w: Words,
+    use: UsageSink,
+    setLog: (String, Any?) -> Unit,
+    set: (Picked) -> Unit,
+    p: Picked
+) {
     // Mirrors SnackWhenChips for the amount field, with "sa_" and "sao_" test tags.
     for (x in sn.values) {
         val on = s.amount == x
         val tag = "sa_${n}_$x"
-        val tap = remember(setLog, key, ver, sn, w, n, x, set, p, s) {
+        val tap = remember(use, setLog, key, ver, sn, w, n, x, set, p, s) {
             {
-                onSnackAmountTap(setLog, key, ver, sn, w, n, x, set, p, s)
+                onSnackAmountTap(use, setLog, key, ver, sn, w, n, x, set, p, s)
             }
         }
         Chip(x, on, tag, ev = key to ChoiceKeys.snackAmount(ver, sn, w, n, x), onClick = tap)
     }
     val ono = s.amount == w.other
     val ontag = "sao_${n}"
-    val toggle = remember(setLog, key, ver, sn, w, n, set, p, s) {
+    val toggle = remember(use, setLog, key, ver, sn, w, n, set, p, s) {
         {
-            onSnackAmountOtherTap(setLog, key, ver, sn, w, n, set, p, s)
+            onSnackAmountTap(use, setLog, key, ver, sn, w, n, w.other, set, p, s)
         }
     }
     Chip(w.other, ono, ontag, ev = key to ChoiceKeys.snackAmount(ver, sn, w, n, w.other), onClick = toggle)
 }
 
 private fun onSnackAmountTap(
+    use: UsageSink,
     setLog: (String, Any?) -> Unit,
     key: String,
     ver: Int,
@@ -151,30 +173,28 @@
     p: Picked,
     s: SnackPick
 ) {
-    setLog(key, ChoiceKeys.snackAmount(ver, sn, w, n, x))
-    set(Choices.setSnack(p, n, s.copy(amount = if (s.amount == x) null else x)))
-}
-
-private fun onSnackAmountOtherTap(
-    setLog: (String, Any?) -> Unit,
-    key: String,
-    ver: Int,
-    sn: SnackChoices,
-    w: Words,
-    n: Int,
-    set: (Picked) -> Unit,
-    p: Picked,
-    s: SnackPick
-) {
-    setLog(key, ChoiceKeys.snackAmount(ver, sn, w, n, w.other))
-    set(Choices.setSnack(p, n, s.copy(amount = if (s.amount == w.other) null else w.other)))
+    // Same rule as onSnackWhenTap: a tap on the lit chip, w.other included, is a clear.
+    val off = s.amount == x
+    if (off) use.log("delete", "snack_amount_off", "tap", "s$n")
+    else setLog(key, ChoiceKeys.snackAmount(ver, sn, w, n, x))
+    set(Choices.setSnack(p, n, s.copy(amount = if (off) null else x)))
 }
 
 /**
- * Change and Done both store the text as amountOther.
- */
-private fun onSnackNoteChange(set: (Picked) -> Unit, p: Picked, n: Int, s: SnackPick, it: String) =
+ * Change and Done both store the text as amountOther. As with the "when" text, only Change logs,
+ * and only when some text becomes blank.
+ */
+private fun onSnackNoteChange(
+    use: UsageSink,
+    set: (Picked) -> Unit,
+    p: Picked,
+    n: Int,
+    s: SnackPick,
+    it: String
+) {
+    if (!s.amountOther.isNullOrBlank() && it.isBlank()) use.log("delete", "snack_amount_other_clear", "tap", "s$n")
     set(Choices.setSnack(p, n, s.copy(amountOther = it)))
+}
 
 private fun onSnackNoteDone(set: (Picked) -> Unit, p: Picked, n: Int, s: SnackPick, it: String) =
     set(Choices.setSnack(p, n, s.copy(amountOther = it)))
